A history sync can undo local changes made while its request is still running. If a call is stored in that window, the sync wipes it when the response arrives, and it stays gone until a later sync returns it. If the user clears the history in that window, the late response can bring the cleared calls back.

Calls stored while a sync is running should survive it and win over the server's row for the same call. A successful clear should make any sync still running for that owner leave local history alone. Other owners must be unaffected.

syncFromServer sends a request, waits for it, and then replaces the owner's rows in one transaction: `clear(ownerUserId)` followed by `upsertAll(items)`. The transaction makes the swap atomic, but it does not cover the wait for the network. The response describes the server at some moment during that wait, while the swap treats it as newer than everything in the table. Any `upsert` or `clear` that finishes during the wait is therefore overwritten by older information.

Take owner 7 with call 40 stored locally, and a sync whose response contains only call 40. While the request runs, call 41 ends and `upsert` writes it. Today the transaction clears both rows and writes back 40, so 41 disappears from the history. With the new code the sync has 41 among its local writes, so the transaction stores 40 and 41. The clear case is the mirror image. If the server reads its list before it handles the clear and the response is applied after the local wipe, call 40 returns to a history the user has just emptied. With the new code that response is discarded and the history stays empty.

The simplest remedy would be one mutex around all of `syncFromServer`, `upsert` and `clear`. That gives a correct order, but storing a finished call would then wait for a slow network request. A lock held only around the database work has a different risk: a caller that runs `upsert` inside its own transaction could deadlock against a sync that holds the lock and waits for the database. Comparing the table before and after the request is another option, but it relies on comparing whole entries to notice changed rows. I prefer to let each running sync collect what happens during its lifetime. `ActiveSync` holds the owner, the entries written and a flag for a successful clear, and the `synchronized` blocks only touch memory.

The order of steps makes this safe without a lock around the database. `upsert` records the entry first and writes it afterwards. The sync reads the records inside its transaction, after its own `clear`, when it already holds the database's write lock. If the record is there, the entry is part of the swap. If it is not there yet, the write that follows has to wait for the transaction and lands after it. `clear` works the same way: it sets the flag and then wipes, so the sync either sees the flag and stops, or finishes first and has its rows wiped.

When the response and a local write concern the same call, I let the local one win by putting it last in the list. It was written after the request began, so it is probably at least as recent as the server's row, and the next sync brings the server's version anyway. This relies on `upsertAll` handling its list in order and replacing on conflict, which is how Room normally behaves but should be checked in the DAO.

Several smaller cases follow from this. An empty server list now leaves the calls stored during the request instead of nothing. A call stored after a clear stays in the table, because the flagged sync does not touch it. The registration is removed in a `finally` block, so a request that throws leaves no stale `ActiveSync` behind. Owners are matched by id, so storing a call for owner 8 has no effect on a sync for owner 7.

Two limits remain. A call stored just before the sync starts can still be dropped if the server does not return it, as happens today. The bookkeeping also belongs to one repository instance. `AppContainer` builds one `DefaultCallHistoryRepository` for the app, so this is probably enough.

Tests should hold the API response back, call `upsert` or `clear`, and then release it. They should pin down that the stored call survives, that it wins over a server row for the same call, and that cleared rows do not return. An entry stored before the sync begins should still give way to the server's copy.

@@ -1,8 +1,9 @@
 /*
  * Stores call history per owner in the local Room database and mirrors it from the server. Reads
  * come from the DAO as flows or lists, mapped to domain entries. syncFromServer fetches a bounded
- * list and swaps it in for the owner's rows. clear asks the server first and wipes local rows only
- * after it succeeds.
+ * list and swaps it in for the owner's rows, keeping entries stored while the request runs. clear
+ * asks the server first and wipes local rows only after it succeeds; a sync still running at that
+ * point discards its response.
  */
 package com.example.simplemessenger.data.foundation
 
@@ -18,6 +19,15 @@
     private val database: MessengerDatabase
 ) : CallHistoryRepository {
 
+    /** A running sync and the local changes made since it began. */
+    private class ActiveSync(val ownerUserId: Int) {
+        val localWrites = mutableListOf<CallHistoryEntry>()
+        var cleared = false
+    }
+
+    // Every access to the list and its elements goes through synchronized(activeSyncs).
+    private val activeSyncs = mutableListOf<ActiveSync>()
+
     override fun observeHistory(ownerUserId: Int): Flow<List<CallHistoryEntry>> {
         return database.callHistoryDao().observeHistory(ownerUserId).map { rows ->
             rows.map { it.toDomain() }
@@ -30,6 +40,18 @@
 
     override suspend fun syncFromServer(ownerUserId: Int, limit: Int) {
         if (ownerUserId <= 0) return
+        // Registered before the request, so no local change made during it goes unnoticed.
+        val sync = ActiveSync(ownerUserId)
+        synchronized(activeSyncs) { activeSyncs.add(sync) }
+        try {
+            replaceFromServer(sync, limit)
+        } finally {
+            synchronized(activeSyncs) { activeSyncs.remove(sync) }
+        }
+    }
+
+    private suspend fun replaceFromServer(sync: ActiveSync, limit: Int) {
+        val ownerUserId = sync.ownerUserId
         // The limit is clamped before the request, so 500 becomes 200 and 0 becomes 1.
         val response = ApiClient.api.getCallHistory(limit = limit.coerceIn(1, 200))
         // On a failed response the local history is left untouched.
@@ -41,11 +63,15 @@
 
         // Replace the owner's local history with the server copy in one transaction.
         database.withTransaction {
+            // A clear that succeeded while the request was running makes the response outdated.
+            if (synchronized(activeSyncs) { sync.cleared }) return@withTransaction
             // Clearing first drops rows the server no longer returns, and an empty server list
-            // leaves the owner with no rows.
+            // leaves only the entries stored while the request was running.
             database.callHistoryDao().clear(ownerUserId)
-            if (items.isNotEmpty()) {
-                database.callHistoryDao().upsertAll(items)
+            // Local entries come last, so they win over a server row for the same call.
+            val rows = items + synchronized(activeSyncs) { sync.localWrites.map { it.toEntity() } }
+            if (rows.isNotEmpty()) {
+                database.callHistoryDao().upsertAll(rows)
             }
         }
     }
@@ -53,6 +79,12 @@
     override suspend fun upsert(entry: CallHistoryEntry) {
         // An entry with any id at zero or below is dropped without notice.
         if (entry.callId <= 0 || entry.ownerUserId <= 0 || entry.peerUserId <= 0) return
+        // Recorded before the write: a sync that misses the record already holds the database's
+        // write lock, so the write below lands after it.
+        synchronized(activeSyncs) {
+            activeSyncs.filter { it.ownerUserId == entry.ownerUserId }
+                .forEach { it.localWrites.add(entry) }
+        }
         database.callHistoryDao().upsert(entry.toEntity())
     }
 
@@ -65,6 +97,10 @@
         val response = ApiClient.api.clearCallHistory()
         // Local rows stay unless the server reports its copy cleared.
         if (!response.success) return
+        // Marked before the wipe, so a running sync cannot bring the cleared rows back.
+        synchronized(activeSyncs) {
+            activeSyncs.filter { it.ownerUserId == ownerUserId }.forEach { it.cleared = true }
+        }
         database.callHistoryDao().clear(ownerUserId)
     }
 }
